When the dialog opens on a moment that already has a record, the value it shows and the value it saves do not agree with that record. In the second unit the shown value is truncated instead of rounded, so a stored 6.0 appears as 42.0. Pressing save without touching the field converts that text back, so a stored 7.0 comes back as about 6.9995. Just opening and saving an existing entry should never alter it. The shown value should also be rounded to the nearest tenth. Values the user actually types should be converted as they are today.

Today `showMeasurementFor` looks up the record at the chosen moment and prefills `valueEdit`. For `unitType == 2` it converts with `Math.floor((value - 2.15) * 10.929 * 10) / 10`, so the shown number is truncated to one decimal. In every unit the number goes through `NumberUtils.formatNumber` before it is shown. Nothing is kept about which record was shown or what its stored value was. When save is pressed, the click handler reads the text back. It replaces commas with dots, parses with `NumberUtils.parseFloatLocalized`, and for unit type 2 converts with `value / 10.929 + 2.15`. So the dialog treats every value as freshly typed, even one it wrote into the field itself.

This goes wrong in two ways, and both come from the code. First, the round trip through the display unit loses information. The forward conversion ends on a tenth, and the backward conversion cannot undo that. The old comments already show it: a stored 7.0 is shown as 53.0 and is saved back as about 6.9995. Second, the floor makes the shown value worse than it needs to be. A stored 6.0 gives (6.0 − 2.15) × 10.929 × 10 ≈ 420.77, which floors to 420, so 42.0 is shown. Saving that unchanged gives 42.0 / 10.929 + 2.15 ≈ 5.993. A user who only opens the dialog to check a value and presses save quietly moves the record.

In the other unit types there is no arithmetic, but the value still passes through `formatNumber` and back through the parser. If the formatter shows fewer digits than the record holds, which is probable for a one-decimal display, an unchanged save reports the shortened number rather than the stored one. So the fix should not depend on the unit.

My approach is to remember what was shown. `showMeasurementFor` will keep the stored value of the record it found, as a nullable `Float`, and the exact text it put into the field. When there is no record at the moment, both are set to null and the field is emptied as before. `DateSetListener` and `MeasureTimeSetListener` call `showMeasurementFor` after every picker choice, so this memory always follows the currently chosen moment. A value remembered for yesterday cannot leak into a save for today.

On save, the typed text is parsed exactly as before and then formatted again with `NumberUtils.formatNumber`. If that text equals the remembered shown text, the stored value is reported as it is. Otherwise the parsed value goes through the backward conversion as today. I compare formatted text, not raw input or floats, for two reasons. First, the focus listener may already have rewritten the field, and a user might type "53" where "53.0" was shown. Second, comparing floats would depend on how the formatter rounds, which I would rather not assume. Both sides go through the same formatter with a float argument, so an untouched field always matches. A number that differs in any digit the user can see does not match.

I considered undoing the drift instead, for example rounding the result of the backward conversion to a fixed number of decimals. That still guesses at the stored precision. It would also change what freshly typed values produce, and the task says those should stay as they are. Another idea was to turn off the save button until the field changes. But saving an unchanged value is a legitimate action, and the listener's contract should not change. Returning the stored value is the only option that is exact and leaves the listener calls unchanged: save still calls `onResult` with the save id, a float and the chosen calendar.

The rounding change is the second half of the same aim, making the shown value faithful to the record. I replace `Math.floor` with `Math.round` on the same scaled quantity and keep the division by 10. For a stored 7.0 the scaled value is ≈ 530.06, which rounds to 530, so 53.0 is still shown. For a stored 6.0 it is ≈ 420.77, which rounds to 421, so 42.1 is shown instead of 42.0. Saving that unchanged now reports 6.0. Typing 42.1 at a moment with no record still gives 42.1 / 10.929 + 2.15 ≈ 6.002, exactly as before.

To keep the two directions next to each other, I move them into small methods, `toDisplayValue` and `fromDisplayValue`. The offset and factor become constants. They keep the current form of float literals widened to double, so the backward formula gives bit-for-bit the same result as now. A third method, `resolveValueToSave`, holds the comma replacement, the parse and the choice between the stored and the converted value. The save branch then just calls it. The empty-input check stays in the click handler before that call. Empty text still reports the cancel id with the chosen moment and never reaches the parser.

There are some edge cases. If the user changes the number and then changes it back to what was shown, the text matches and the stored value is reported. That is the value the user sees and means, so this is right. If the user moves to a moment without a record, the remembered values are cleared and any typed value is converted. Text that the parser does not handle reaches `parseFloatLocalized` just as it does now, so that behaviour is unchanged. The record lookup itself is untouched: the same calendar, the same `findIndexByTime`, and the same -1 check.

There is also an order dependency in `onCreateView`. `unitType` must be read before `showMeasurementFor` is called, because the display conversion now reads it through a helper. It already is, and I add a comment so nobody moves it. The comment before the `showMeasurementFor` call should also say that the call records what it shows for save. The class comment needs one clause saying that an unchanged prefilled value is reported as stored.

The new instance fields are public, like every other instance field in this class, but only this class writes them. `Hba1cFragment` still sets only `measurements` and `measureListener` before showing the dialog. The picker listeners still write `year`, `month`, `day`, `hour` and `minute` and then call `showMeasurementFor`. None of those calls change shape.

The existing test flow in `Hba1cFragmentTest` opens the date picker, sets a value, and clicks save. It still works. If the value it types differs from what was prefilled, it gets the converted value exactly as before. New tests should pin down a few cases: a record of 7.0 in unit type 2 saved unchanged reports 7.0, not ≈ 6.9995; a record of 6.0 is shown as 42.1; typing 42.1 at a moment with no record still reports ≈ 6.002; and changing the date to a moment without a record and then typing the formerly shown text reports the converted value, not the old stored one.

One case I checked: the focus listener reformats with the `Double` overload of `formatNumber`, while the comparison uses the float overload on the parsed value. The field text after reformatting is never compared directly. It is parsed again and then formatted with the same overload that produced the shown text. So any difference between the two overloads cannot break the match.

@@ -4,8 +4,9 @@
  * up any existing record at that moment in measurements to prefill the value. The year to minute
  * fields hold the chosen moment; the date and time pickers are seeded from them, and save builds
  * its result from them. Values are stored in one unit and, when unitType is 2, converted both for
- * display and before saving. Save and cancel report through measureListener, which is used without
- * a null check and so must be assigned before the buttons are pressed.
+ * display and before saving; a prefilled value that is saved without being changed is reported as
+ * stored rather than converted back. Save and cancel report through measureListener, which is used
+ * without a null check and so must be assigned before the buttons are pressed.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
 import app.database.UiUtils;
 
 public final class MeasureInputFragment extends NoBorderDialogFragment {
+    /**
+     * Offset and factor of the conversion between the stored unit and unit type 2. They stay float
+     * literals widened to double so the formulas give the same results as they always have.
+     */
+    private static final double MOL_OFFSET = (double) 2.15f;
+    private static final double MOL_FACTOR = (double) 10.929f;
+
     public TextView dateView;
     public TextView timeView;
     public TextView unitView;
@@ -58,6 +66,14 @@
      * formulas.
      */
     public int unitType;
+    /**
+     * Stored value of the record found by showMeasurementFor and the text it was shown as. Both
+     * are null when the chosen moment has no record. Save reports the stored value itself when the
+     * typed value formats to the shown text, so an untouched record is not shifted by the display
+     * rounding or by the conversion round trip.
+     */
+    public Float shownStoredValue;
+    public String shownText;
     /**
      * Chosen date and time; month is zero-based as in Calendar.MONTH.
      */
@@ -115,6 +131,7 @@
         dateView.setText(dateFormatted);
         timeView.setText(timeFormatted);
 
+        // Read before showMeasurementFor below, which converts the prefilled value with it.
         unitType = UnitConverter.getHba1cUnit(getActivity());
         // The default label is set first and replaced only for unit type 2.
         unitView.setText("(" + getString(R.string.po) + ")");
@@ -122,7 +139,8 @@
             unitView.setText("(" + getString(R.string.mol) + ")");
         }
 
-        // Reads the measurements list, so it has to be populated before the view is created.
+        // Reads the measurements list, so it has to be populated before the view is created. It
+        // also remembers the record it shows so save can report it unchanged.
         showMeasurementFor(calendar);
 
         return view;
@@ -152,24 +170,64 @@
         int position = Hba1cRecord.findIndexByTime(measurements,
                 calendar.getTimeInMillis());
         // A result of -1 means no record at this moment, so the field is emptied rather than
-        // keeping a stale value.
+        // keeping a stale value, and nothing is remembered for save to fall back on.
         if (position != -1) {
-            float finalValue;
             float value = (float) measurements.get(position).value;
-            // For unit type 2 a stored 7.0 gives (7.0 - 2.15) × 10.929 × 10 ≈ 530.06, floored to
-            // 530 and divided by 10, so 53.0 is shown; the floor truncates instead of rounding.
-            if (unitType == 2) {
-                // stored value converted for display in the mol unit, one decimal
-                finalValue = (float) (Math.floor((value - (double) 2.15f) *
-                        (double) 10.929f * 10d) / 10d);
-            } else {
-                finalValue = value;
-            }
-            valueEdit.setText(NumberUtils.formatNumber(
-                    getActivity(), finalValue));
+            float finalValue = toDisplayValue(value);
+            String text = NumberUtils.formatNumber(getActivity(), finalValue);
+            shownStoredValue = value;
+            shownText = text;
+            valueEdit.setText(text);
         } else {
+            shownStoredValue = null;
+            shownText = null;
             valueEdit.setText("");
         }
+    }
+
+    /**
+     * Converts a stored value to the unit shown in the dialog. For unit type 2 the result is
+     * rounded half up to one decimal: a stored 7.0 gives (7.0 - 2.15) × 10.929 × 10 ≈ 530.06,
+     * rounded to 530, so 53.0 is shown, and a stored 6.0 gives ≈ 420.77, rounded to 421, so 42.1
+     * is shown. Other unit types are shown as stored.
+     */
+    public final float toDisplayValue(float value) {
+        if (unitType == 2) {
+            // stored value converted for display in the mol unit, one decimal
+            return (float) (Math.round((value - MOL_OFFSET) * MOL_FACTOR * 10d) / 10d);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value in the dialog's unit back to the stored unit. Because the display side ends
+     * on one decimal, this does not undo toDisplayValue exactly: 53.0 in unit type 2 gives
+     * 53.0 / 10.929 + 2.15 ≈ 6.9995. It is therefore applied only to values the user changed.
+     */
+    public final float fromDisplayValue(float value) {
+        if (unitType == 2) {
+            // value entered in the mol unit is converted back before saving
+            return (float) (value / MOL_FACTOR + MOL_OFFSET);
+        }
+        return value;
+    }
+
+    /**
+     * Works out the value save reports for the typed text, which must not be empty. Commas become
+     * dots so input typed with a comma decimal separator parses. When the chosen moment has a
+     * record and the typed value formats to the same text it was shown as, the stored value is
+     * returned as it is; any other value is converted from the display unit.
+     */
+    public final float resolveValueToSave(String input) {
+        input = input.contains(",") ? input.replace(",", ".") : input;
+        float typedValue = NumberUtils.parseFloatLocalized(input);
+
+        if (shownStoredValue != null && shownText != null
+                && shownText.equals(NumberUtils.formatNumber(getActivity(), typedValue))) {
+            return shownStoredValue;
+        }
+
+        return fromDisplayValue(typedValue);
     }
 
     public final KeyboardStateListener keyboardListener = new KeyboardStateListener() {
@@ -253,17 +311,9 @@
                         break;
                     }
 
-                    // Commas become dots so input typed with a comma decimal separator parses.
-                    input = input.contains(",") ? input.replace(",", ".") : input;
-                    float valueResult = NumberUtils.parseFloatLocalized(input);
-                    // Saving 53.0 in unit type 2 gives 53.0 / 10.929 + 2.15 ≈ 6.9995, so a value
-                    // that was displayed after the floor step comes back close to, but not
-                    // exactly, the stored one.
-                    if (unitType == 2) {
-                        // value entered in the mol unit is converted back before saving
-                        valueResult = (float) (valueResult / (double) 10.929f
-                            + (double) 2.15f);
-                    }
+                    // An unchanged prefilled value is reported exactly as stored; anything else
+                    // is parsed and converted back from the display unit.
+                    float valueResult = resolveValueToSave(input);
 
                     measureListener.onResult(
                             MeasureInputFragment.this,
